The challenge tests only loosely check what the app sent to the server. The losing case looks for any received line with answer "A". The winning case never checks that "B" and then "C" went out. Nothing checks that changing your pick before submitting sends only the final pick. A regression that sent a stale option, sent twice, or reordered answers could still pass whenever the outcome happens to match. The tests should pin the exact sequence of answers the server received in each game, and cover a player who switches options before submitting.

The tests drive a real room. `enter()` signs in, goes through the picker and waits for the first question. `answer(room, option)` clicks an option view and then `tv_submit`. `outcome()` waits until `lastRoom().over` is set and a dialog with `iv_state` is showing, then returns the drawable resource id. The only look at the wire is the last line of the losing test. It streams `ChallengeRoom.running.received` and asserts that some line contains `"answer":"A"`.

That check is weak in three ways. It passes if A was sent alongside other answers. It passes if A was sent twice. It says nothing about order. The winning test has no such check at all. It relies on the second question appearing and on the final dialog, and both depend on the server's scoring, not on what the app actually submitted.

There is also a gap in behaviour. A player can tap one option, change their mind, tap another and then submit. Nothing pins that only the last pick is sent.

I want a single reading of the answers in the order they arrived, and an assertion that compares that whole sequence with what the test expects. I write a helper that filters `received` to lines containing the key `"answer":"` and cuts out the value up to the next quote. That gives an ordered list of letters. For a received line such as `{"answer":"B",...}` it yields "B". If nothing was answered, it yields an empty list. Today the stream only answers "is there any line with A".

The comparing helper, `assertSent`, takes the expected letters. It waits with `Wait.until` until at least that many answers have been logged, then does an exact `assertEquals` on the whole list. The wait matters because the server probably records messages on its own thread. At the point where the winning test sees the second question, the log should already hold "B", but waiting keeps the check from racing. Waiting for "at least" rather than "exactly" avoids hanging when an extra answer arrives. The exact comparison afterwards then reports the wrong list plainly instead of timing out.

I considered other designs. One is to give `answer()` a letter parameter and make it wait for the server after each submit. That would shift timing inside the winning test, where `iv_bottom` is asserted visible right after the first submit. By then the server might already have passed the turn on. Keeping `answer()` untouched and checking afterwards leaves that assertion exactly as it is. Another option is a stricter `anyMatch` against the whole JSON line, but that ties the tests to field order and other fields. Reading only the answer value keeps the check on what the player chose.

In the winning test, the player answers B, waits for the second question, then answers C. I check `assertSent("B")` once the second question is on screen, since the server must have scored B before moving on. After the winner is recorded I check `assertSent("B", "C")`. This assumes `received` holds only what the app under test sent. The existing comment, "the server scored the answer the app sent", reads that way, and the rival is probably simulated on the server side. If the rival's answers were logged there too, the exact list would show it at once rather than hide it.

In the losing test, the `anyMatch` line becomes `assertSent("A")`. This is stricter. A line with A must still be there, and now it must be the only answer. With `assertTrue` no longer used, its static import goes. I also need `Arrays`, `List` and `Collectors` from java.util, placed in their own group before the `standin` import.

The new case taps `ll_B` first, which the winning test shows to be the correct answer to the first question. It then calls `answer(room, R.id.ll_A)`. If the first tap leaked through, either B alone would be sent and the player would go on, or B and A would both be sent. With the intended behaviour, the outcome is the lose drawable, the winner is "9001" as in the existing losing case, and the server log is exactly ["A"]. Choosing B as the discarded pick, rather than another wrong one, means even the outcome alone shows whether the switch counted. The sent list then confirms that nothing extra went out.

A few edge cases remain. The parsing assumes every line with the key has a closing quote after the value. A line missing that quote would make `indexOf` return -1 and `substring` throw. That would surface as a test error, which is acceptable for a malformed log line. Other messages that carry no answer are skipped by the filter. The header comment still describes the two ways the outcome is read, and that stays true, so it needs no change.

@@ -8,7 +8,6 @@
 package com.zendaro.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ChallengeRoom;
 
@@ -64,6 +67,27 @@
         return ChallengeRoom.running.rooms.get(ChallengeRoom.running.rooms.size() - 1);
     }
 
+    /** The answers the server received, in the order they arrived, e.g. ["B", "C"]. */
+    private static List<String> answersSent() {
+        String key = "\"answer\":\"";
+        return ChallengeRoom.running.received.stream()
+                .filter(l -> l.contains(key))
+                .map(l -> {
+                    int from = l.indexOf(key) + key.length();
+                    return l.substring(from, l.indexOf('"', from));
+                })
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the server received exactly these answers, in this order. */
+    private static void assertSent(String... letters) throws Exception {
+        List<String> expected = Arrays.asList(letters);
+        // The server may still be logging, so wait for the count first; the exact comparison
+        // below then reports extra or wrong answers instead of timing out.
+        Wait.until(() -> answersSent().size() >= expected.size());
+        assertEquals(expected, answersSent());
+    }
+
     /** Waits for the room to end and returns the picture of the win-or-lose dialog it brings up. */
     private static int outcome() throws Exception {
         // Both conditions are needed: the room can be marked over before its dialog shows, and
@@ -93,10 +117,13 @@
         answer(room, R.id.ll_B);
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_bottom).getVisibility());
         Wait.until(() -> question(room).equals("党的基层组织每届任期一般为几年？"));
+        // the next question only comes once the first answer was scored
+        assertSent("B");
         answer(room, R.id.ll_C);
         assertEquals(R.drawable.dialog_game_win, outcome());
         // 1001 is the signed-in player's userid; the losing case below records 9001 instead.
         assertEquals("1001", lastRoom().winner);
+        assertSent("B", "C");
     }
 
     @Test
@@ -105,7 +132,18 @@
         answer(room, R.id.ll_A);
         assertEquals(R.drawable.dialog_game_lose, outcome());
         assertEquals("9001", lastRoom().winner);
-        // the server scored the answer the app sent
-        assertTrue(ChallengeRoom.running.received.stream().anyMatch(l -> l.contains("\"answer\":\"A\"")));
+        // the server scored the answer the app sent, and only that one
+        assertSent("A");
+    }
+
+    @Test
+    public void changingTheChosenOptionBeforeSubmittingSendsOnlyTheLastOne() throws Exception {
+        GameChallengeActivty room = enter();
+        // B is right for the first question, so the player only loses if the switch to A counts
+        room.findViewById(R.id.ll_B).performClick();
+        answer(room, R.id.ll_A);
+        assertEquals(R.drawable.dialog_game_lose, outcome());
+        assertEquals("9001", lastRoom().winner);
+        assertSent("A");
     }
 }
